The desktop mode dialog shows the name of the current user agent under its mobile row, and it trusts the saved agent type completely. A negative type crashes the app while the dialog is being built. A type between the built-in agents and the user's own ones is looked up under a negative id, and an agent without a name still goes in as a subtitle. The dialog should open whatever the saved type is. When no agent name can be found, the mobile row should appear without a subtitle, like the two desktop rows. Valid types must show the same name as today.

The mobile row carries a subtitle, and its text comes from PrefZtwo.agentType. The present code splits that number in two: anything below 4 indexes MainConst.AGENT_NAMES directly, and everything else has 100 subtracted and goes to DbBookAgent.getAgentName. There is no lower bound on the first branch and no check that the second branch has a number of 100 or more. Whatever comes back goes straight into the row.

The worst case is a negative type. With agentType at -1 the test against 4 passes, AGENT_NAMES[-1] is evaluated, and an ArrayIndexOutOfBoundsException leaves the code that is preparing the rows. Nothing in these lines catches it, so the user loses the app for the sake of a line of secondary text. How a negative number would get into the preference I can't say from here, but a damaged or badly restored setting is enough, and this dialog shouldn't depend on it.

The second case is the gap between the two ranges. With agentType at 50 the present code asks for agent -50, which is a meaningless id and probably finds nothing. The third case is a number in the right range whose agent no longer exists or has no name. With 103 the lookup asks for agent 3, and if that entry has been deleted the result is probably null or an empty string. Today that still goes through the constructor that takes a subtitle, and how the row then looks is left to the adapter.

I want one place that answers a single question: what is the current agent called, if it is called anything? A small private static method, getAgentLabel, does that. It reads the type once, asks the database only from 100 upwards, reads the array only from 0 up to but not including 4, and leaves every other number without a name. It then turns an empty name into null, so the code that builds the row has just one condition to test. The two limits get names, since the same numbers now define the gap as well as the ranges.

For the fallback I considered showing the first built-in agent's name. I reject it because it would claim something the dialog doesn't know: the saved type is unusable, and which agent pages really get in that state is decided elsewhere. Writing a corrected type back to the preference is worse, since opening a dialog should not alter a setting. Leaving the subtitle out is honest, and the list already has a form for it: the two desktop rows use the constructor that takes only a value and a title. The mobile row can use the same one with value 0, so its title and its meaning when picked stay as they are.

With the new lines, -1 and 50 both give null without touching the array or the database, and the row reads just as the mobile title. A type of 2 still gives AGENT_NAMES[2], and 103 still asks for agent 3 and shows its name if there is one. A type of exactly 100 still asks for agent 0, as it does now; I keep that boundary because nothing here says id 0 is invalid. The upper limit of 4 also stays, as the code already relies on the array having that many names.

The comment over the list says the mobile row gets the agent name as its subtitle, which will hold only when there is a name, so it has to be reworded. The order of the three rows and their values 0 to 2 must not move, because the preselected index is matched against them. The existing display test taps rows by their text and reads the adapter's selectedId, so titles and values are what it depends on, and both are kept.

A test should open the dialog with the type at -1, 4 and 99 and check that it shows three rows, with no subtitle on the first. It should also cover 0 and 3 for the built-in names, a custom agent that exists, and one that has been deleted. Picking the mobile row while it has no subtitle deserves a case too, since that row then comes from a different constructor and must still report value 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 import java.util.ArrayList;
 
 public class DialogSetDesk extends MyDialogBottom {
+
+    /**
+     * Agent types from 0 up to this limit, exclusive, index the built-in name array.
+     */
+    private static final int AGENT_BUILT_IN_COUNT = 4;
+    /**
+     * Agent types from here on are user agents, stored under the type minus this offset.
+     */
+    private static final int AGENT_CUSTOM_OFFSET = 100;
 
     public Context context;
     public MyDialogLinear dialogLinear;
@@ -126,15 +136,7 @@
                         }
 
                         // 모바일/데스크탑 버전
-                        String sub;
-                        // Agent types below 4 index the built-in name array. Larger values have
-                        // 100 subtracted before lookup in DbBookAgent, so 103 asks for agent 3.
-                        if (PrefZtwo.agentType < 4) {
-                            sub = MainConst.AGENT_NAMES[PrefZtwo.agentType];
-                        } else {
-                            sub = DbBookAgent.getAgentName(
-                                    context, PrefZtwo.agentType - 100);
-                        }
+                        String sub = getAgentLabel(context);
 
                         // 화면 설정 (0:모바일, 1:데스크탑, 2:전체)
                         int desk;
@@ -154,8 +156,14 @@
                         // 메뉴 설정
                         ArrayList<MainSelectAdapter.MainSelectItem> list = new ArrayList<>();
                         // Item values 0 to 2 match the desk indices above. Only the mobile row
-                        // gets a subtitle, the current agent name.
-                        list.add(new MainSelectAdapter.MainSelectItem(R.string.mobile_mode, sub, 0));
+                        // can have a subtitle, the current agent name. Without a known name it
+                        // is a plain row like the other two.
+                        if (sub == null) {
+                            list.add(new MainSelectAdapter.MainSelectItem(0, R.string.mobile_mode));
+                        } else {
+                            list.add(new MainSelectAdapter.MainSelectItem(
+                                    R.string.mobile_mode, sub, 0));
+                        }
                         list.add(new MainSelectAdapter.MainSelectItem(1, R.string.desk_one));
                         list.add(new MainSelectAdapter.MainSelectItem(2, R.string.desk_all));
                         adapter = new MainSelectAdapter(
@@ -238,6 +246,22 @@
         });
     }
 
+    /**
+     * Returns the name of the current agent, or null when the saved type matches no agent or the
+     * agent has no name. For example, 103 asks DbBookAgent for agent 3, while -1 and 50 belong to
+     * neither range and give null.
+     */
+    private static String getAgentLabel(Context context) {
+        int agentType = PrefZtwo.agentType;
+        String name = null;
+        if (agentType >= AGENT_CUSTOM_OFFSET) {
+            name = DbBookAgent.getAgentName(context, agentType - AGENT_CUSTOM_OFFSET);
+        } else if (agentType >= 0 && agentType < AGENT_BUILT_IN_COUNT) {
+            name = MainConst.AGENT_NAMES[agentType];
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void dismiss() {
         // showing is cleared first, so the dialog reads as not shown even when the method returns
